Two actions on the coupon screen fail without telling the user. Opening a coupon whose link is blank still launches the web view, and calling the phone number does nothing on a device without a dialler app. In both cases the user should get an error dialog and stay on the screen, with the number shown for the call. An error dialog without details should not end in an empty line.

The function that takes `couponLink` calls `startActivityForResult` without looking at the link. A blank value therefore launches the web view activity with nothing useful to load, and the user probably ends up on an empty page. `dialPhone` has the opposite problem. It checks `resolveActivity` to avoid an `ActivityNotFoundException`, but there is no branch for a null result, so the tap has no effect at all. The coupon list fragment calls `dialPhone()`, and a payment terminal without a dialler is a realistic device for this screen.

Both cases need a dialog that leaves the screen open. `showErrorDialog` already offers that, because its button calls `finish()` only when `forceQuite` is true. I pass false in both places, since one bad coupon link or a missing dialler is no reason to close the whole coupon screen. For the same reason I do not use the dialog whose only button finishes the activity. A toast would also work, but it would be a second style of error message in a class that already uses dialogs.

For a blank link there is no further detail to give, so I pass an empty error. That exposes a small flaw in `showErrorDialog`: it always appends a newline and the error, so an empty error gives the default message followed by an empty line. I make the newline conditional on `error` not being blank. Any existing caller that passes a blank error gets the shorter message too, while an error such as "E1" still appears on its own line after the default text.

For the call, the useful detail is the number itself, because the user can then dial it on another phone. I take it from the intent's data through `schemeSpecificPart`, so a resource value of the form "tel:1234" would be shown as "1234". The exact content of `call_text_uri` still has to be checked, in case it is written in a form that reads badly without its scheme. Reading the number from the same URI avoids a second copy of it that could drift. The default error text before the number is generic, but it avoids a new string resource.

With `couponLink` set to three spaces, the present code starts the web view; the new code shows the default message and returns before any activity starts. I test with `isBlank` and pass every other link on untouched, without trimming it or judging its format, because I don't know which forms the web view accepts. Tests should pin down that a blank link starts no activity, that a normal link still starts one with request code 2012, that an unresolved dial intent shows the number without finishing the activity, and that a blank error produces no trailing newline.

@@ -60,6 +60,12 @@
 
 
     fun openWeMallWebView(couponLink: String) {
+        // A blank link gives the web view nothing to load, so the user gets the default error and
+        // stays on the coupon screen.
+        if(couponLink.isBlank()) {
+            showErrorDialog("", forceQuite = false)
+            return
+        }
         // Request code 2012 is matched in onActivityResult, which reloads points whatever the
         // result code.
         startActivityForResult(Intent(this, WeMallWebViewActivity::class.java).apply {
@@ -70,10 +76,14 @@
     fun dialPhone() {
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse(getString(R.string.call_text_uri))
-        // If no app can handle the dial intent, nothing happens, instead of startActivity throwing
-        // ActivityNotFoundException.
+        // If no app can handle the dial intent, startActivity would throw
+        // ActivityNotFoundException. The number is shown instead, so the user can call it from
+        // another phone.
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
+        }
+        else {
+            showErrorDialog(intent.data?.schemeSpecificPart.orEmpty(), forceQuite = false)
         }
     }
 
@@ -99,15 +109,13 @@
     }
 
     /**
-     * The given error goes on a new line after the default message. With forceQuite false the
-     * button only closes the dialog.
+     * The given error goes on a new line after the default message. A blank error leaves the
+     * default message on its own. With forceQuite false the button only closes the dialog.
      */
     fun showErrorDialog(error: String, forceQuite: Boolean) {
-        AlertDialogWithImageHelper(
-            this,
-            "",
-            "${getString(R.string.txt_redeem_error_default)}\n$error"
-        ).apply {
+        val defaultMessage = getString(R.string.txt_redeem_error_default)
+        val message = if(error.isBlank()) defaultMessage else "$defaultMessage\n$error"
+        AlertDialogWithImageHelper(this, "", message).apply {
             positiveButton.apply {
                 text = builder.context.getString(R.string.search_merchant_button)
                 setOnClickListener {
